The helper spells out the level schema sixteen times in onCreate and again fifteen times in onUpgrade. The two lists only agree because someone copied each line by hand. The projection map also repeats the column names that columnNames already fixes. Adding a level, or checking that a fresh install and an upgraded install end up with the same tables, means comparing dozens of near-identical strings. The schema, the table naming and the column list should each be stated once. Creation and upgrade should then produce the same set of level tables, with exactly today's columns and column order, and leave existing data untouched.

Today onCreate declares sixteen final strings, CREATE_PROJECTS_TABLE through CREATE_PROJECTS_TABLE15, and runs them one after another. onUpgrade declares fifteen more strings, CREATE_PROJECTS_TABLE1 through CREATE_PROJECTS_TABLE15, each with IF NOT EXISTS, and runs those. Every one of these strings carries the same column text: _id INTEGER PRIMARY KEY, puzzleId TEXT, answer TEXT, elapsedTime INTEGER, cheat BOOLEAN, created INTEGER, modified INTEGER. The only difference between them is the table name. That name follows the rule tableName already encodes: "puzzles" for level 0 and "puzzles" plus the number otherwise.

That gives three separate sources of truth for one idea. tableName decides what a level's table is called. The two lifecycle methods decide, independently and by hand, which tables exist. If the lists ever disagree, or a level is added in one place and not the other, queryTable and saveAnswer point at a table that was never created. Nothing in the code catches that. The projection map has the same shape of problem on a smaller scale. The static block puts seven literal names into projectionMap. columnNames lists the same seven names again, and its own comment says its order is what readers rely on.

I want one column definition, one count of levels, and one routine that creates a level's table by asking tableName for the name. onCreate and onUpgrade then differ only in whether they tolerate an existing table. I keep the column text byte for byte, including the order puzzleId before answer. That order differs from columnNames, but it is the physical order of tables already sitting on devices. A fresh install should produce the same layout as every install before it, so the stored format stays the same everywhere.

The loop in onCreate could be written against the literal "puzzles" prefix. I prefer to call tableName(level) directly, because then the creating code and the querying code cannot drift apart. For level 0, tableName returns "puzzles". Concatenated with the shared column text, that yields "CREATE TABLE puzzles (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);". That is exactly the statement onCreate runs today. For level 7 it yields the same text with "puzzles7", again identical to the current CREATE_PROJECTS_TABLE7. The shared constant therefore starts with a space and the opening parenthesis, so the join produces the same spacing as the old literals.

The level count becomes a constant of 16, covering levels 0 through 15. The loop runs while level is below that count. That matches today's set precisely, puzzles and puzzles1 through puzzles15, and creates nothing more. I keep it package-visible rather than private. Other classes in this package probably iterate levels with their own bounds, and a shared number is useful to them later. I change no caller now, though.

onUpgrade has one small behavioural difference. Today it creates only puzzles1 through puzzles15 and never mentions puzzles. With the shared routine and the IF NOT EXISTS form, it also issues CREATE TABLE IF NOT EXISTS for puzzles. On any database that already has that table, which is every database that ever ran the current onCreate, this does nothing. On a stored file that somehow lacks it, the upgrade now repairs the gap instead of leaving level 0 unqueryable. I am comfortable with that, and it is the kind of agreement between the two paths the task asks for. No table is dropped or altered, so rows already saved keep their answers, times and cheat flags.

I considered keeping two separate loops, one per lifecycle method, each with its own string. That still duplicates the statement prefix logic, though less of it. A single private method taking a boolean for the IF NOT EXISTS form is shorter and has one place to read. Another option was making onUpgrade simply call onCreate. That would fail as soon as any table exists, because onCreate uses plain CREATE TABLE, which is exactly why the upgrade path uses the tolerant form today. So the flag stays.

For the projection map, the static block moves below columnNames and loops over that array, mapping each name to itself. Java runs static initialisers in textual order. A loop over columnNames placed where the old block sits, above the array's declaration, would be an illegal forward reference and would not compile. So the old block goes, and the new one follows the array. The field declaration and its doc comment stay where they are. projectionMap keeps its type and public static modifiers, and it ends up holding the same seven identity pairs, because columnNames holds the same seven names. queryTable passes it to SQLiteQueryBuilder exactly as before. Callers that pass columnNames as the projection, such as the level cache, the sync client and the provider test, see the same columns in the same positions.

The comment on tableName currently says onCreate makes tables only up to puzzles15 and that levels below 0 or above 15 name no table. That stays true in substance. I reword it against the level count so it keeps matching if the count ever changes. tableName itself does not change: SyncClient calls it to build its own update statements, and it must keep returning "puzzles" for 0 and "puzzlesN" otherwise for any N, in range or not.

Everything else stays as it is. The version number passed to the super constructor remains 17, because no new table or column is introduced and a version bump would force an upgrade pass for nothing. clearAnswers, insertAll, insertWithDefaults, queryTable, saveAnswer and queryLevel keep their bodies.

Edge cases are few. The create routine calls tableName, which is public and not final, so a subclass overriding it would change created names. There is no such subclass in the program as far as I know. If one appeared, having creation follow the override is arguably right anyway. The routine runs inside the transaction SQLiteOpenHelper wraps around onCreate and onUpgrade. If any execSQL throws, the whole creation rolls back as it would today.

A test should open a fresh database and check that sqlite_master lists exactly puzzles and puzzles1 through puzzles15. It should also check that each table's PRAGMA table_info returns the columns in the order _id, puzzleId, answer, elapsedTime, cheat, created, modified. A second case should build a database containing only puzzles at a lower version, open it through the helper, and check that all sixteen tables are then present and that a row previously inserted into puzzles is still there. A third, cheap assertion is that projectionMap has exactly as many entries as columnNames and that each entry maps a name to itself.

With those in place, adding a level later means changing one number. Reading the schema means reading one string. The existing tests that insert, save and clear answers on level 0 or level 3 should keep passing unchanged, since the tables they touch are created with the same names and columns as before.

@@ -30,17 +30,6 @@
      * through unchanged.
      */
     public static HashMap<String, String> projectionMap;
-
-    static {
-        projectionMap = new HashMap<String, String>();
-        projectionMap.put("_id", "_id");
-        projectionMap.put("answer", "answer");
-        projectionMap.put("puzzleId", "puzzleId");
-        projectionMap.put("elapsedTime", "elapsedTime");
-        projectionMap.put("cheat", "cheat");
-        projectionMap.put("created", "created");
-        projectionMap.put("modified", "modified");
-    }
 
     /**
      * The order matters: readers take index 1 as answer and index 2 as puzzleId.
@@ -56,6 +45,26 @@
                     "modified",
             };
 
+    static {
+        // Filled from columnNames, which is declared above, so the projection and the read order
+        // cannot drift apart.
+        projectionMap = new HashMap<String, String>();
+        for (String column : columnNames) {
+            projectionMap.put(column, column);
+        }
+    }
+
+    /**
+     * Number of level tables: puzzles for level 0 and puzzles1 to puzzles15.
+     */
+    static final int LEVEL_COUNT = 16;
+
+    /**
+     * Column definitions shared by every level table, in the order the tables have always been
+     * created with; created and modified hold millisecond times.
+     */
+    private static final String TABLE_COLUMNS = " (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
+
     PuzzleDbHelper(Context context) {
         // Opens puzzles.db at version 17; a new file runs onCreate, and a file with a lower stored
         // version runs onUpgrade.
@@ -88,8 +97,8 @@
 
     /**
      * Level 0 maps to "puzzles" and any other level to "puzzles" plus its number, e.g. 7 gives
-     * "puzzles7". onCreate makes tables only up to puzzles15, so a level below 0 or above 15 names
-     * no created table.
+     * "puzzles7". onCreate makes one table for each level from 0 to LEVEL_COUNT - 1, so a level
+     * below 0 or at or above LEVEL_COUNT names no created table.
      */
     public String tableName(int level) {
         if( level == 0) {
@@ -226,74 +235,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Creates puzzles and puzzles1 to puzzles15 with the same columns; created and modified
-        // hold millisecond times.
-        final String CREATE_PROJECTS_TABLE = "CREATE TABLE puzzles (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE1 = "CREATE TABLE puzzles1 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE2 = "CREATE TABLE puzzles2 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE3 = "CREATE TABLE puzzles3 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE4 = "CREATE TABLE puzzles4 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE5 = "CREATE TABLE puzzles5 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE6 = "CREATE TABLE puzzles6 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE7 = "CREATE TABLE puzzles7 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE8 = "CREATE TABLE puzzles8 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE9 = "CREATE TABLE puzzles9 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE10 = "CREATE TABLE puzzles10 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE11 = "CREATE TABLE puzzles11 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE12 = "CREATE TABLE puzzles12 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE13 = "CREATE TABLE puzzles13 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE14 = "CREATE TABLE puzzles14 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE15 = "CREATE TABLE puzzles15 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        db.execSQL(CREATE_PROJECTS_TABLE);
-        db.execSQL(CREATE_PROJECTS_TABLE1);
-        db.execSQL(CREATE_PROJECTS_TABLE2);
-        db.execSQL(CREATE_PROJECTS_TABLE3);
-        db.execSQL(CREATE_PROJECTS_TABLE4);
-        db.execSQL(CREATE_PROJECTS_TABLE5);
-        db.execSQL(CREATE_PROJECTS_TABLE6);
-        db.execSQL(CREATE_PROJECTS_TABLE7);
-        db.execSQL(CREATE_PROJECTS_TABLE8);
-        db.execSQL(CREATE_PROJECTS_TABLE9);
-        db.execSQL(CREATE_PROJECTS_TABLE10);
-        db.execSQL(CREATE_PROJECTS_TABLE11);
-        db.execSQL(CREATE_PROJECTS_TABLE12);
-        db.execSQL(CREATE_PROJECTS_TABLE13);
-        db.execSQL(CREATE_PROJECTS_TABLE14);
-        db.execSQL(CREATE_PROJECTS_TABLE15);
+        // Creates puzzles and puzzles1 to puzzles15, one table per level, all with the same
+        // columns.
+        createLevelTables(db, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        final String CREATE_PROJECTS_TABLE1 = "CREATE TABLE IF NOT EXISTS puzzles1 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE2 = "CREATE TABLE IF NOT EXISTS puzzles2 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE3 = "CREATE TABLE IF NOT EXISTS puzzles3 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE4 = "CREATE TABLE IF NOT EXISTS puzzles4 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE5 = "CREATE TABLE IF NOT EXISTS puzzles5 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE6 = "CREATE TABLE IF NOT EXISTS puzzles6 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE7 = "CREATE TABLE IF NOT EXISTS puzzles7 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE8 = "CREATE TABLE IF NOT EXISTS puzzles8 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE9 = "CREATE TABLE IF NOT EXISTS puzzles9 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE10 = "CREATE TABLE IF NOT EXISTS puzzles10 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE11 = "CREATE TABLE IF NOT EXISTS puzzles11 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE12 = "CREATE TABLE IF NOT EXISTS puzzles12 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE13 = "CREATE TABLE IF NOT EXISTS puzzles13 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE14 = "CREATE TABLE IF NOT EXISTS puzzles14 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        final String CREATE_PROJECTS_TABLE15 = "CREATE TABLE IF NOT EXISTS puzzles15 (_id INTEGER PRIMARY KEY,puzzleId TEXT,answer TEXT,elapsedTime INTEGER,cheat BOOLEAN,created INTEGER,modified INTEGER);";
-        db.execSQL(CREATE_PROJECTS_TABLE1);
-        db.execSQL(CREATE_PROJECTS_TABLE2);
-        db.execSQL(CREATE_PROJECTS_TABLE3);
-        db.execSQL(CREATE_PROJECTS_TABLE4);
-        db.execSQL(CREATE_PROJECTS_TABLE5);
-        db.execSQL(CREATE_PROJECTS_TABLE6);
-        db.execSQL(CREATE_PROJECTS_TABLE7);
-        db.execSQL(CREATE_PROJECTS_TABLE8);
-        db.execSQL(CREATE_PROJECTS_TABLE9);
-        db.execSQL(CREATE_PROJECTS_TABLE10);
-        db.execSQL(CREATE_PROJECTS_TABLE11);
-        db.execSQL(CREATE_PROJECTS_TABLE12);
-        db.execSQL(CREATE_PROJECTS_TABLE13);
-        db.execSQL(CREATE_PROJECTS_TABLE14);
-        db.execSQL(CREATE_PROJECTS_TABLE15);
+        // Adds every level table the stored file lacks, level 0 included; tables that already
+        // exist keep their rows.
+        createLevelTables(db, true);
+    }
+
+    /**
+     * Creates the table of every level from 0 to LEVEL_COUNT - 1, named by tableName, with the
+     * shared columns. With ifNotExists set, tables that are already there are left as they are,
+     * so an upgrade only adds the missing ones.
+     */
+    private void createLevelTables(SQLiteDatabase db, boolean ifNotExists) {
+        String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            db.execSQL(create + tableName(level) + TABLE_COLUMNS);
+        }
     }
 
     /**
